The home screen restyles its tab row and reloads the banner image on every scroll callback from the pager. A single swipe can therefore recolour all four labels, toggle all four indicators and hand the same banner URL to the image loader many times over. The per-tab styling is also written out four times, and the starting-page lookup re-reads the same preference up to four times. The screen should only restyle when the page actually changes, and only reload the banner when the page or its banner URL changes. Visible behaviour must stay the same.

Today `updateTabStyle` is a four-way switch. Each case sets the text colour of all four labels, sets the visibility of all four indicators and then calls `ImageLoader.load` on `bannerImage`. The file's own comment says this method runs on every `onPageScrolled` callback, through `HomePageChangeListener` and the static `selectTab`. During one swipe the pager fires many such callbacks, and the listener probably passes the same index for most of them. Each of those calls does the same work again: eight view updates and a fresh load request for an image that is already showing or already in flight. Each load has a placeholder of `R.mipmap.pre_loading_list`, so repeating it mid-swipe may well make the banner flicker back to the placeholder, depending on how the loader treats a request for the same target.

The root cause is that the method has no memory of what it last applied. It cannot tell a real page change from the tenth callback of the same swipe. The duplication makes this worse. Every case repeats the same pattern with only the position of the highlighted entry and the banner source differing, so adding any "skip if unchanged" logic to each of the four cases would mean writing it four times.

I want to turn the styling into data plus one loop. I will keep the labels and indicators in arrays in page order, filled in `onCreateView` right after the views are looked up. The loop gives `bg_color1` and `VISIBLE` to the entry at the active index, and `sandy_screen_title` and `INVISIBLE` to the rest. That is exactly what each case does now. The only difference is that label and indicator updates are interleaved per tab instead of grouped, and nothing can observe that order.

To stop repeated work, I will track two things. One is the index whose style was last applied, starting at -1. The other is the banner URL last handed to the loader, starting at null. Both are reset in `onCreateView`, because a recreated view hierarchy has fresh, unstyled views, and an old "already styled" index would leave them blank. If the requested index differs from the styled index, the loop runs and the banner is loaded. If the index is the same, the labels and indicators are left alone, and the banner is reloaded only when the freshly resolved URL differs from the last one loaded.

I considered the simpler rule of skipping everything when the index is unchanged, but it breaks page 0. On page 0 the banner comes from `AppGlobals.appSession`, and the current code only loads it when the session is non-null and has at least one item. If the screen opens on page 0 before the session arrives, a strict index check would never try again while the user stays there. Comparing the resolved URL keeps that case working: the next callback after the session fills in resolves a non-null path and loads it.

I also chose to always reload when the index changes, rather than trusting the stored URL alone. `bannerImage` is also passed to `HomePagerAdapter` for page 0, and the page fragments may well write into it themselves. My stored URL could then be stale. Reloading on every real page change matches what happens today on every switch, so no transition that currently shows a fresh banner can end up showing a stale one.

Banner resolution moves into its own private method, which returns a path or null. For page 0 it keeps the current logic as it stands. If the session is null or its item list is empty, it returns null so the previous image stays. Otherwise it prefers `bannerUrl` unless that equals "" ignoring case, and falls back to `items.get(0).imgUrl.toString()`. I keep reading `AppGlobals.appSession` directly after the null check rather than through the local, just as the present case does, and I keep the note that `imgUrl` must be non-null. For pages 1 to 3 it reads the pref key from a table of `RESTAURANT_TOP_PIC`, `SHOPPING_TOP_PIC` and `SERVICES_TOP_PIC` with a default of "". A missing key still sends an empty string to the loader the first time that page is styled, as it does today. It just no longer does so on every callback.

Out-of-range indexes keep their meaning. Today any index other than 0 to 3 falls through the switch and changes nothing. An early return for indexes below zero or at or above the page count does the same, and it also leaves the stored index and URL untouched.

The starting-page block has the same duplication problem. It calls `getString("TRENDING_NAME", "")` up to four times and compares each result to a literal with `equalsIgnoreCase`. I will read the preference once and look it up in an ordered table of "Trending Whams", "Trending Restaurants", "Trending Stores" and "Trending Services", returning the matching index or 0. Since `equalsIgnoreCase` is symmetric, the order of the receiver and the argument makes no difference. For example, a stored value of "trending stores" gives page 2 now and afterwards, and an empty or unknown value gives page 0 in both.

Here is a concrete swipe. Say the current page is 0, the session has a non-empty `bannerUrl` U, and the user drags toward page 1 while the listener keeps reporting index 0 for, say, a dozen callbacks. Currently that is a dozen rounds of recolouring and visibility changes and a dozen `ImageLoader.load(bannerImage, U, …)` calls. Afterwards, the first call after view creation styles page 0 and loads U. The rest find index 0 already styled and U already loaded, so they do nothing.

Then the listener reports index 1. The index differs, so the loop highlights `foodLabel` and `foodIndicator`, and the `RESTAURANT_TOP_PIC` URL is loaded once. Further callbacks at index 1 do nothing unless that preference changes in the meantime.

Nothing outside the method changes shape. `selectTab` still forwards to `updateTabStyle`, and both stay public with the same signatures, so `HomePageChangeListener` compiles and behaves as before apart from the skipped repeats. The public view fields keep their names and are still assigned in `onCreateView`. `HomePagerAdapter`, `MainActivity` and `SandyHomeScreen` only construct the fragment, which is unaffected. The click handling is untouched. I need to correct the comments that describe every callback as restyling and reloading: the class header, the `bannerImage` field note, the note where the listener is attached, and the method's own doc.

Tests should pin down several things. Repeated calls with the same index and an unchanged URL produce exactly one load. A change of index always restyles and loads, even when two pages share a URL. On page 0 with no session, nothing loads and the previous image stays; once the session appears, the next call loads its banner, preferring `bannerUrl` over the first item's image. An index of -1 or 4 changes nothing. A new `onCreateView` resets the state, so the first call styles and loads again. The starting-page lookup should be checked with mixed-case matches, the empty default and an unmatched string.

@@ -2,8 +2,9 @@
  * Builds a four-page home screen and keeps a row of custom tabs and a banner image in step with a
  * ViewPager. onCreateView inflates the layout, attaches HomePagerAdapter and a TabLayout, and
  * picks the starting page from the stored TRENDING_NAME preference. HomePageChangeListener then
- * calls selectTab on each scroll callback, and updateTabStyle recolours the labels, shows one
- * indicator and reloads the banner for that page. Taps on the tab rows report a state number to
+ * calls selectTab on each scroll callback, and updateTabStyle recolours the labels and shows one
+ * indicator when the page differs from the one last styled, reloading the banner on such a change
+ * or when that page's banner URL has changed since the last load. Taps on the tab rows report a state number to
  * the hosting BaseActivity and move the pager, or scroll the current list to the top when that
  * page is already showing.
  */
@@ -44,7 +45,7 @@
     public LinearLayout servicesTab;
     /**
      * Passed to HomePagerAdapter for page 0 and reloaded by updateTabStyle whenever the tab style
-     * changes.
+     * changes or the active page's banner URL differs from the one last loaded.
      */
     public ImageView bannerImage;
 
@@ -75,6 +76,48 @@
      * pages 1 to 3.
      */
     public PrefStore helper;
+
+    /**
+     * Number of pages the adapter supplies; every per-tab table below has this many entries.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * TRENDING_NAME values that select the starting page, in page order; compared ignoring case.
+     */
+    private static final String[] TRENDING_NAMES = {
+            "Trending Whams",
+            "Trending Restaurants",
+            "Trending Stores",
+            "Trending Services"
+    };
+
+    /**
+     * Pref keys holding the banner URL for each page; page 0 has none because its banner comes
+     * from AppGlobals.appSession.
+     */
+    private static final String[] BANNER_PREF_KEYS = {
+            null,
+            "RESTAURANT_TOP_PIC",
+            "SHOPPING_TOP_PIC",
+            "SERVICES_TOP_PIC"
+    };
+
+    /**
+     * Labels and indicators in page order, filled in onCreateView.
+     */
+    private TextView[] tabLabels;
+    private ImageView[] tabIndicators;
+
+    /**
+     * Page whose style was last applied, or -1 before the first call after onCreateView.
+     */
+    private int styledTabIndex = -1;
+
+    /**
+     * URL last handed to ImageLoader for bannerImage, or null if none since onCreateView.
+     */
+    private String loadedBannerPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +149,12 @@
         shoppingIndicator = (ImageView) view.findViewById(R.id.ivShoppingBottom);
         servicesIndicator = (ImageView) view.findViewById(R.id.ivServicesBottom);
 
+        tabLabels = new TextView[] {homeLabel, foodLabel, shoppingLabel, servicesLabel};
+        tabIndicators = new ImageView[] {homeIndicator, foodIndicator, shoppingIndicator, servicesIndicator};
+        // New views start unstyled, so the next updateTabStyle call restyles and reloads in full.
+        styledTabIndex = -1;
+        loadedBannerPath = null;
+
         tabLayout=(TabLayout)view.findViewById(R.id.tab_layout);
         viewPager=(ViewPager)view.findViewById(R.id.view_pager);
 
@@ -130,24 +179,14 @@
         viewPager.setOffscreenPageLimit(3);
         // Picks the starting page from TRENDING_NAME, compared ignoring case; a missing key reads
         // as "" and, like any unmatched value, falls back to page 0.
-        if(helper.prefs.getString("TRENDING_NAME", "").equalsIgnoreCase("Trending Whams")){
-            viewPager.setCurrentItem(0);
-        }else if(helper.prefs.getString("TRENDING_NAME", "").equalsIgnoreCase("Trending Restaurants")){
-            viewPager.setCurrentItem(1);
-        }else if(helper.prefs.getString("TRENDING_NAME", "").equalsIgnoreCase("Trending Stores")){
-            viewPager.setCurrentItem(2);
-        }else if(helper.prefs.getString("TRENDING_NAME", "").equalsIgnoreCase("Trending Services")){
-            viewPager.setCurrentItem(3);
-        }else{
-            viewPager.setCurrentItem(0);
-        }
-
-
-
-
-
-        // From here on, every scroll callback reaches selectTab, which restyles the tab rows and
-        // reloads the banner.
+        viewPager.setCurrentItem(findStartPage(helper.prefs.getString("TRENDING_NAME", "")));
+
+
+
+
+
+        // From here on, every scroll callback reaches selectTab; the tab rows are restyled and the
+        // banner reloaded only when the page or its banner URL actually changes.
         viewPager.setOnPageChangeListener(new HomePageChangeListener(this));
 
         // All four rows share this fragment's onClick, which tells them apart by view id.
@@ -160,90 +199,37 @@
     }
 
     /**
-     * Only indexes 0 to 3 have a case; any other index leaves the tabs unchanged. It runs on every
-     * onPageScrolled callback, so one swipe can call it many times and reload the banner each
-     * time.
+     * Any index outside 0 to TAB_COUNT - 1 leaves the tabs unchanged. It runs on every
+     * onPageScrolled callback, so one swipe can call it many times; the labels and indicators are
+     * restyled only when the index differs from the last styled one, and the banner is reloaded
+     * only then or when that page's banner URL has changed since the last load.
      */
     public final void updateTabStyle(int tabIndex) {
 
-        String imagePath;
-
-        switch (tabIndex) {
-
-            case 0:
-                UiHelper.setTextColorFromResource(this, R.color.bg_color1, homeLabel);
-                UiHelper.setTextColorFromResource(this, R.color.sandy_screen_title, foodLabel);
-                UiHelper.setTextColorFromResource(this, R.color.sandy_screen_title, shoppingLabel);
-                UiHelper.setTextColorFromResource(this, R.color.sandy_screen_title, servicesLabel);
-
-                homeIndicator.setVisibility(View.VISIBLE);
-                foodIndicator.setVisibility(View.INVISIBLE);
-                shoppingIndicator.setVisibility(View.INVISIBLE);
-                servicesIndicator.setVisibility(View.INVISIBLE);
-                // The banner changes only when appSession is non-null and holds at least one item;
-                // otherwise the previous image stays.
-                Detail detailResult = AppGlobals.appSession;
-                if(detailResult!=null && detailResult.items.size()>0){
-                    // prefer the session banner, fall back to the first ad's image
-                    if(!AppGlobals.appSession.bannerUrl.equalsIgnoreCase("")) {
-                        imagePath = AppGlobals.appSession.bannerUrl.toString();
-                        ImageLoader.load(bannerImage, imagePath, R.mipmap.pre_loading_list, 86400000L);
-                    }else {
-
-                        // The size check above guarantees an element at index 0, but its imgUrl
-                        // must be non-null or toString throws NullPointerException.
-                        imagePath = AppGlobals.appSession.items.get(0).imgUrl.toString();
-                        ImageLoader.load(bannerImage, imagePath, R.mipmap.pre_loading_list, 86400000L);
-                    }
-                }
-                break;
-
-            case 1:
-                UiHelper.setTextColorFromResource(this, R.color.sandy_screen_title, homeLabel);
-                UiHelper.setTextColorFromResource(this, R.color.bg_color1, foodLabel);
-                UiHelper.setTextColorFromResource(this, R.color.sandy_screen_title, shoppingLabel);
-                UiHelper.setTextColorFromResource(this, R.color.sandy_screen_title, servicesLabel);
-
-                homeIndicator.setVisibility(View.INVISIBLE);
-                foodIndicator.setVisibility(View.VISIBLE);
-                shoppingIndicator.setVisibility(View.INVISIBLE);
-                servicesIndicator.setVisibility(View.INVISIBLE);
-
-                // Pages 1 to 3 take their banner URL from prefs; a missing key passes an empty
-                // string to ImageLoader.
-                imagePath=helper.prefs.getString("RESTAURANT_TOP_PIC","");
-                ImageLoader.load(bannerImage, imagePath, R.mipmap.pre_loading_list, 86400000L);
-                break;
-
-            case 2:
-                UiHelper.setTextColorFromResource(this, R.color.sandy_screen_title, homeLabel);
-                UiHelper.setTextColorFromResource(this, R.color.sandy_screen_title, foodLabel);
-                UiHelper.setTextColorFromResource(this, R.color.bg_color1, shoppingLabel);
-                UiHelper.setTextColorFromResource(this, R.color.sandy_screen_title, servicesLabel);
-
-                homeIndicator.setVisibility(View.INVISIBLE);
-                foodIndicator.setVisibility(View.INVISIBLE);
-                shoppingIndicator.setVisibility(View.VISIBLE);
-                servicesIndicator.setVisibility(View.INVISIBLE);
-
-                imagePath=helper.prefs.getString("SHOPPING_TOP_PIC","");
-                ImageLoader.load(bannerImage, imagePath, R.mipmap.pre_loading_list, 86400000L);
-                break;
-
-            case 3:
-                UiHelper.setTextColorFromResource(this, R.color.sandy_screen_title, homeLabel);
-                UiHelper.setTextColorFromResource(this, R.color.sandy_screen_title, foodLabel);
-                UiHelper.setTextColorFromResource(this, R.color.sandy_screen_title, shoppingLabel);
-                UiHelper.setTextColorFromResource(this, R.color.bg_color1, servicesLabel);
-
-                homeIndicator.setVisibility(View.INVISIBLE);
-                foodIndicator.setVisibility(View.INVISIBLE);
-                shoppingIndicator.setVisibility(View.INVISIBLE);
-                servicesIndicator.setVisibility(View.VISIBLE);
-
-                imagePath=helper.prefs.getString("SERVICES_TOP_PIC","");
-                ImageLoader.load(bannerImage, imagePath, R.mipmap.pre_loading_list, 86400000L);
-                break;
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return;
+        }
+
+        boolean tabChanged = tabIndex != styledTabIndex;
+        if (tabChanged) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                boolean active = i == tabIndex;
+                UiHelper.setTextColorFromResource(this,
+                        active ? R.color.bg_color1 : R.color.sandy_screen_title, tabLabels[i]);
+                tabIndicators[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            }
+            styledTabIndex = tabIndex;
+        }
+
+        String imagePath = resolveBannerPath(tabIndex);
+        // A null path means page 0 has no session banner yet; the previous image stays and the
+        // next call tries again.
+        if (imagePath == null) {
+            return;
+        }
+        if (tabChanged || !imagePath.equals(loadedBannerPath)) {
+            ImageLoader.load(bannerImage, imagePath, R.mipmap.pre_loading_list, 86400000L);
+            loadedBannerPath = imagePath;
         }
     }
 
@@ -253,6 +239,43 @@
      */
     public static void selectTab(HomeFragment fragment, int pos) {
         fragment.updateTabStyle(pos);
+    }
+
+    /**
+     * Banner URL for the given page, or null when page 0 has nothing to show. Pages 1 to 3 take
+     * their banner URL from prefs; a missing key gives an empty string, which still goes to
+     * ImageLoader.
+     */
+    private String resolveBannerPath(int tabIndex) {
+        if (tabIndex != 0) {
+            return helper.prefs.getString(BANNER_PREF_KEYS[tabIndex], "");
+        }
+        // The banner changes only when appSession is non-null and holds at least one item;
+        // otherwise the previous image stays.
+        Detail detailResult = AppGlobals.appSession;
+        if (detailResult == null || detailResult.items.size() <= 0) {
+            return null;
+        }
+        // prefer the session banner, fall back to the first ad's image
+        if (!AppGlobals.appSession.bannerUrl.equalsIgnoreCase("")) {
+            return AppGlobals.appSession.bannerUrl.toString();
+        }
+        // The size check above guarantees an element at index 0, but its imgUrl
+        // must be non-null or toString throws NullPointerException.
+        return AppGlobals.appSession.items.get(0).imgUrl.toString();
+    }
+
+    /**
+     * Page index whose TRENDING_NAMES entry matches the given value ignoring case, or 0 when none
+     * does.
+     */
+    private static int findStartPage(String trendingName) {
+        for (int i = 0; i < TRENDING_NAMES.length; i++) {
+            if (trendingName.equalsIgnoreCase(TRENDING_NAMES[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
